The HTTPS setup can only check server certificates against the platform's default trust material. Services signed by a private or in-house CA therefore cannot be reached without changing the JVM-wide trust store. Callers should be able to supply their own trust store, and the existing no-argument setup should behave exactly as it does today.

Today ignoreSsl installs a socket factory built by trustAllHttpsCertificates, and that factory's only trust manager is a TrustAllManager. Its constructor always calls tmf.init((KeyStore) null), so the delegate X509TrustManager is always built from the platform's default trust material. A caller has no way to choose what counts as a trusted issuer. Take a server whose chain ends in a private CA that is not in the default store. Under the present lines, delegate.checkServerTrusted throws CertificateException and the handshake aborts. The only workaround is to change the process-wide trust store through system properties, which affects far more than these connections.

The constructor already passes a KeyStore to TrustManagerFactory.init, so the natural fix is to let that KeyStore come from the caller. I add an ignoreSsl(KeyStore trustStore) overload and pass the store through trustAllHttpsCertificates into a new TrustAllManager(KeyStore) constructor. The existing ignoreSsl() delegates with a null store. The no-argument TrustAllManager() delegates with null as well. Because a null KeyStore makes the factory load its default trust material, both old entry points keep their current behaviour. I considered building the SSLContext from a caller-supplied TrustManager array instead. That would bypass the delegate design and the search for the first X509TrustManager, so passing a KeyStore keeps everything else in place.

Edge cases follow. A KeyStore that was never loaded makes tmf.init throw KeyStoreException, which is a GeneralSecurityException. The existing catch already rethrows it as IllegalStateException, and it surfaces from ignoreSsl. A loaded but empty store yields a delegate that rejects every server chain, which is the honest result of trusting nothing. The hostname verifier wrapper does not change.

Some comments become inaccurate and need updating. The header comment says the trust manager wraps "the platform X509TrustManager", and the javadoc on delegate calls it "the platform's default trust manager". Both must now describe the given store, with the platform default as the fallback.

A test should check that ignoreSsl() still accepts a publicly trusted host. It should also check that ignoreSsl with a store holding only a private CA accepts a chain issued by that CA. Through the resulting factory, a publicly signed chain should then fail with CertificateException.

@@ -2,7 +2,8 @@
  * Replaces the process-wide default SSL socket factory and default hostname verifier of
  * HttpsURLConnection with versions that forward every check to the platform defaults. ignoreSsl
  * first captures the current default verifier. It then installs an SSLContext whose only trust
- * manager wraps the platform X509TrustManager. Last, it installs a verifier that calls the
+ * manager wraps the X509TrustManager built from the given trust store, or from the platform's
+ * default trust material when no store is given. Last, it installs a verifier that calls the
  * captured one. HTTPS connections created afterwards that set no factory or verifier of their own
  * pick these up.
  */
@@ -24,6 +25,14 @@
 public class SslUtils {
 
     public static void ignoreSsl() throws Exception{
+        ignoreSsl((KeyStore) null);
+    }
+
+    /**
+     * Same as ignoreSsl(), but certificate chains are checked against the given trust store
+     * instead of the platform default. A null trustStore falls back to the platform default.
+     */
+    public static void ignoreSsl(KeyStore trustStore) throws Exception{
 
 
         /**
@@ -43,7 +52,7 @@
 
         // The socket factory is installed first; if that throws, the method exits before the
         // hostname verifier is replaced.
-        trustAllHttpsCertificates();
+        trustAllHttpsCertificates(trustStore);
         HttpsURLConnection.setDefaultHostnameVerifier(hv);
     }
 
@@ -52,10 +61,10 @@
      *
      * @throws Exception
      */
-    private static void trustAllHttpsCertificates() throws Exception {
+    private static void trustAllHttpsCertificates(KeyStore trustStore) throws Exception {
 
         // 创建一个証书信任管理
-        TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllManager()};
+        TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllManager(trustStore)};
         // 安装证书信任管理器
         SSLContext sc = SSLContext.getInstance("SSL");
         // With null key managers no client certificate is offered, and a null SecureRandom lets
@@ -67,16 +76,20 @@
     static class TrustAllManager implements TrustManager, X509TrustManager {
 
         /**
-         * This is the platform's default trust manager, which makes every real trust decision for
-         * this class.
+         * This is the trust manager for the configured trust store (the platform default when none
+         * was given), which makes every real trust decision for this class.
          */
         private final X509TrustManager delegate;
 
         TrustAllManager() {
+            this(null);
+        }
+
+        TrustAllManager(KeyStore trustStore) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load its default trust material.
-                tmf.init((KeyStore) null);
+                tmf.init(trustStore);
                 X509TrustManager found = null;
                 // The first X509TrustManager the factory returns is used, and any later ones are
                 // ignored.
